When the withdraw result page is launched with bad extras, it closes at once and gives no reason. That happens whether the "withdraw" amount is missing, is the wrong type or is not positive, so an invalid launch is hard to tell apart from a crash or a navigation bug. A negative "withdrawTime" is also shown as a date around 1970 instead of being treated as unusable. Each way the page gives up should leave a clear warning naming the extra and the problem. A negative or mistyped time should fall back to the current time, as a missing time already does.

Today `initContent` reads the amount with `getIntExtra("withdraw", 0)` and the time with `getLongExtra("withdrawTime", 0)`. It then makes one check, `withdraw <= 0`, which calls `finish()` and returns. Three different situations end in that same silent exit. The extra may be absent. It may hold something other than an int, in which case `getIntExtra` hands back the default 0. Or it may hold a real int that is zero or negative. The activity itself says nothing in any of these cases. Someone debugging a launch that "did nothing" sees the page appear and vanish, and has to guess which of the three it was.

The time has a similar gap. Only the exact value 0 is replaced with `System.currentTimeMillis()`. A negative timestamp passes straight into `new Date(withdrawTime)` and is formatted with "MM月dd日 HH:mm". A value of -1 therefore shows a date at the very end of 1969 or the very start of 1970, depending on the device time zone, and no valid server timestamp means that. A time stored as an int instead of a long is read by `getLongExtra` as 0, which silently becomes "now". That outcome is reasonable, but nobody learns the caller is passing the wrong type.

I want each way out to say why. To tell "missing" from "wrong type", I need the raw value rather than the typed getter with its default. I take `getIntent().getExtras()` once and use `Bundle.get` for both keys. A null bundle or a null value means missing. An `Integer` means a real amount. Anything else is a type error I can name with `getClass().getSimpleName()`. I keep that naming in a small private static helper at the end of the class, because both the amount and the time warnings need it.

For reporting I use `android.util.Log.w` with a class-level `TAG`. I also considered sending the failure through `QfqStatistics`, which the file already uses for "npWithdraw_win". But that event means the page was shown with "提现成功", and putting failure reasons into it would change what the stats backend receives. A toast would change what users see on a path that is meant to be invisible. A warning in the log changes neither. It gives a developer exactly the message that is missing now.

For the amount, all three failures still finish the activity before any text is set. That keeps the existing promise that an invalid launch never shows partial content, and I reword the comment above the checks to match. The messages name the extra in quotes and the specific problem. "is missing" and "must be an int but is a Long" give no value. The non-positive case prints the value itself, for example "must be positive but is -3".

For the time, the fallback stays the current time, but it now covers every unusable value. A `Long` is taken as is. A missing value is 0 with no warning, because the comment says 0 simply means the server sent none, and warning there would be noise. A value of another type logs a warning and falls back. A negative long logs a warning with the value and is reset to 0, which the existing `withdrawTime == 0` branch then turns into now. I keep that final branch as it is, so the one place that substitutes the clock stays single.

Working through examples: with "withdraw" = 5 and "withdrawTime" = 0, the current code and the new code both show "￥" plus the formatted 5 and the current time, with no warning. With "withdraw" stored as the long 100L, the current code reads 0 and finishes silently. The new code also finishes but logs that the "withdraw" extra must be an int but is a Long. With "withdraw" = 5 and "withdrawTime" = -1L, the current code shows a 1969/1970 date. The new code logs that the time is negative (-1) and shows the current time.

Two behaviours change for callers. A negative time is now replaced rather than displayed. Warnings now appear in logcat. Nothing changes for a valid launch, since a positive int amount and a non-negative long time follow the same path as before. The statistics call, the button and the blocked back key are untouched. The header comment promises that only a time of 0 is replaced and describes the amount checks loosely, so I update it to mention mistyped and negative values and the logged reason.

A few edge cases need care. `Bundle.get` is deprecated on recent API levels but still works, and the typed getters unparcel the bundle the same way, so it adds no new failure. The `getStepRatio` calls keep their relative positions around the checks. Once the null check has passed, the type-naming helper only ever receives non-null values, so it does not need to handle null.

A test should launch the activity with no extras, with "withdraw" as a long, and with "withdraw" = 0. It should assert that each finishes and logs its own message. It should launch with a valid amount and "withdrawTime" of -1L and of an int, and check that the shown time is close to the current time. Finally, a valid amount with a positive long time should still display that exact formatted time.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a withdraw: the amount, the time, the receiving account and the paying
  * merchant. The amount and epoch-millisecond time come from the "withdraw" and "withdrawTime"
- * extras. A missing or non-positive amount closes the page at once, and a time of 0 is replaced by
- * the current time. The back key is swallowed, so the only way out is the button, which finishes
+ * extras. A missing, mistyped or non-positive amount closes the page at once and logs the reason.
+ * A missing, mistyped, zero or negative time is replaced by the current time, with a warning for
+ * the mistyped and negative cases. The back key is swallowed, so the only way out is the button,
+ * which finishes
  * the activity.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,8 @@
  * @desc 提现结果页面
  */
 public class AnswerWithdrawResultActivity extends BaseActivity {
+
+    private static final String TAG = "AnswerWithdrawResult";
 
     @Override
     public int getLayoutId() {
@@ -70,19 +75,45 @@
 
     @Override
     public void initContent(@Nullable @AttrsRef Bundle intentBundle) {
-        int withdraw = getIntent().getIntExtra("withdraw", 0);
+        Bundle extras = getIntent().getExtras();
+        Object rawWithdraw = extras == null ? null : extras.get("withdraw");
         // The time is the server timestamp passed by AnswerResultAndWithdrawActivity. It is 0 when
         // the server sent none.
-        long withdrawTime = getIntent().getLongExtra("withdrawTime", 0);
+        Object rawWithdrawTime = extras == null ? null : extras.get("withdrawTime");
         getStepRatio(0.9290396359148007, -8935730884872081934L);
-        // The amount check runs before any text is set, so an invalid launch never shows partial
-        // content.
+        // The amount checks run before any text is set, so an invalid launch never shows partial
+        // content. Each one logs why the page closed, since the user only sees it vanish.
+        if (rawWithdraw == null) {
+            Log.w(TAG, "Closing withdraw result: the \"withdraw\" extra is missing");
+            finish();
+            return;
+        }
+        if (!(rawWithdraw instanceof Integer)) {
+            Log.w(TAG, "Closing withdraw result: the \"withdraw\" extra must be an int but is a "
+                    + describeExtraType(rawWithdraw));
+            finish();
+            return;
+        }
+        int withdraw = (Integer) rawWithdraw;
         if (withdraw <= 0) {
+            Log.w(TAG, "Closing withdraw result: the \"withdraw\" amount must be positive but is " + withdraw);
             finish();
             return;
         }
 
         getStepRatio(0.7573404954796316, -8651070023733348731L);
+        long withdrawTime = 0;
+        if (rawWithdrawTime instanceof Long) {
+            withdrawTime = (Long) rawWithdrawTime;
+        } else if (rawWithdrawTime != null) {
+            Log.w(TAG, "The \"withdrawTime\" extra must be a long but is a "
+                    + describeExtraType(rawWithdrawTime) + ", showing the current time instead");
+        }
+        if (withdrawTime < 0) {
+            Log.w(TAG, "The \"withdrawTime\" extra is negative (" + withdrawTime
+                    + "), showing the current time instead");
+            withdrawTime = 0;
+        }
         if (withdrawTime == 0) {
             withdrawTime = System.currentTimeMillis();
         }
@@ -116,4 +147,9 @@
     public static float getStepRatio(double unused, long someLong) {
         return 0.850254F;
     }
+
+    // Names the runtime type of a non-null extra for the warnings in initContent.
+    private static String describeExtraType(Object value) {
+        return value.getClass().getSimpleName();
+    }
 }
